The embedded LDAP import step during paste always reports that the admin server needs a restart once it reaches the import, even when nothing was imported: extraction may have failed, or no provider had a data file. Leftover ldapdata from an earlier run can also be picked up and imported. A provider that reports no export format makes the whole step fail. The step should record which providers were imported and which were skipped, start and end with a clean extraction folder, and ask for a restart only when data was actually imported.

Today doPasteConfig connects to the runtime MBean server and collects the security providers and their importers. It extracts the "ldapdata" folder from the archive into CloningConstants.TEMP_LOCATION and then hands every importer to importProviders. If extractDirFromRepository returns false, the method logs CLONE-20932-SVR and carries on anyway. After importProviders returns, it sets restartAdminServer to Boolean.TRUE with no condition. The caller probably uses isRestartAdminServer to decide whether to bounce the admin server, so that flag matters.

The flag is the first problem. importProviders only invokes importData when importFile.isFile() and importFile.length() > 0L. If the extraction failed, or the archive simply holds no .dat file for any of the current providers, no provider is touched. The method still returns normally and the restart is requested. Restarting an admin server is expensive and disruptive, and here it would be done for nothing.

The second problem is the temporary folder. The import location is a fixed path, TEMP_LOCATION plus "ldapdata", and nothing empties it before extraction. Each import file is only marked with deleteOnExit. That removes the individual .dat file at a normal JVM exit, but it never removes the folder. It also does nothing if the process dies or if the extraction runs again in the same JVM. If an earlier paste left DefaultAuthenticator.dat behind and the current archive has no ldapdata at all, the failed extraction is logged, but the stale file is still there and importProviders happily imports it. That is wrong data silently applied to the target domain.

The third problem is the supported formats. The code reads SupportedExportFormats, wraps it with Arrays.asList for a finest-level log, and then reads formats[0]. A provider that returns null fails with a NullPointerException inside Arrays.asList. An empty array fails with an ArrayIndexOutOfBoundsException at formats[0]. Either way the catch in doPasteConfig turns it into a FMWT2PPasteConfigException, and the import for every later provider is abandoned. A provider that cannot export can also have nothing to import, so it should be skipped rather than treated as fatal.

I want the class to keep two lists of provider names, one for imported providers and one for skipped ones. importProviders fills them as it goes. A provider whose importData call returns normally goes into the imported list. A provider with no export format, or with no non-empty data file, goes into the skipped list with a trace message that says why. Then doPasteConfig sets restartAdminServer to whether the imported list is non-empty. That ties the restart to the one thing that actually changes the domain.

I considered changing importProviders to return a count and keeping everything local. But the names are more useful than a number. Keeping them in fields lets me expose read-only views through two new getters, so the calling step can report what happened without parsing logs. Both lists and the restart flag are reset at the start of doPasteConfig. That way a second call on the same object does not mix results from the two runs. The flag also does not stay true from the earlier run.

For the folder, I delete the import directory recursively before extraction if it already exists. I delete it again in a finally block around the import, so it goes away whether importData succeeds or throws. Because of that explicit cleanup, the per-file deleteOnExit becomes redundant and I drop it. The recursive helper is a small private method built on listFiles and delete. It treats a missing target as success and tolerates a null from listFiles. It returns false if anything could not be removed, and in that case I only write a trace message, because a leftover temp file should not fail the paste.

I considered returning early when extraction fails instead of continuing. I prefer to keep today's flow. The severe message stays exactly as it is, and the import loop still runs. With the stale folder cleared first, a failed extraction simply leaves no files, every provider is skipped, and the restart flag ends up false. That gives the same outcome as an early return, and a partial extraction that did produce some files is still honoured.

The error behaviour of importData stays as it is. The existing catch still prints the stack trace and rethrows, so the first failing provider still aborts the loop, and doPasteConfig still wraps the failure in FMWT2PPasteConfigException after logging CLONE-20911-SVR. The only difference on that path is that the finally block now removes the extracted folder before the exception reaches the outer catch. The restart flag stays false on that path, as it does today, because the assignment is never reached.

The early returns when there are no providers or no importers are unchanged. Since the flag is reset at the top, they still leave it false. The XACMLRoleMapper and DefaultAuthenticator constraint handling is not touched. The format choice is still formats[0] once I know the array has at least one entry. The log texts and message keys that exist today stay the same; I only add trace messages around the new decisions and a one-line summary of the imported and skipped lists.

Take an example with two importers: DefaultAuthenticator, with a non-empty DefaultAuthenticator.dat extracted, and XACMLRoleMapper, with no file. Today the first is imported, the second is silently passed over, and isRestartAdminServer returns true. After the change the first is imported and the second is skipped. getImportedProviders gives [DefaultAuthenticator], getSkippedProviders gives [XACMLRoleMapper], and the flag is still true. Now take a paste where extractDirFromRepository returns false and no stale folder exists. Today the severe message is logged, nothing is imported, and the flag is true. Afterwards the same message is logged, both providers land in the skipped list, and the flag is false.

A third example is a provider whose SupportedExportFormats is an empty array. Today that throws at formats[0] and the whole step fails with FMWT2PPasteConfigException. Afterwards the provider is logged and skipped, the remaining providers are still processed, and the step completes.

The calling step keeps compiling unchanged. The constructor, doPasteConfig and isRestartAdminServer keep their signatures. The one difference a caller notices is that isRestartAdminServer now returns false when no provider was actually imported. The new getters are additions only. The ldapdata folder under the temp location is probably used only by this step, but that still has to be checked before relying on its removal.

A test should pin down several cases. With no extracted files, the flag must be false and every importer must be in the skipped list. With one non-empty data file, exactly that provider must be imported and the flag must be true. A provider reporting an empty or null format array must be skipped without an exception. A stale file placed in the ldapdata folder before the run must not be imported when the archive has no ldapdata. The folder must be gone after both a successful run and a run where importData throws.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,6 +26,9 @@
 public class WLSSecurityPasteConfigImpl extends PasteConfigImpl {
 
 	private boolean restartAdminServer = false;
+	private final List<String> importedProviders = new ArrayList<String>();
+	private final List<String> skippedProviders = new ArrayList<String>();
+
 	public WLSSecurityPasteConfigImpl(FMWT2PPasteBean t2pPasteBean,
 			String srcId) {
 
@@ -35,6 +40,10 @@
 		try {
 
 			CloneLogger.logInfo("CLONE-23395-INFO");
+
+			importedProviders.clear();
+			skippedProviders.clear();
+			restartAdminServer = false;
 
 			PasteArgumentBean pasteBean = t2pPasteBean.getPasteArgumentBean();
 
@@ -68,16 +77,45 @@
 					.logTraceMessage("Extracting embedded ldap data from archive to temporary location : "
 							+ importLoc);
 
+			File importDir = new File(importLoc);
+			if (importDir.exists()) {
+				CloneLogger
+						.logTraceMessage("Removing stale embedded ldap data found at : "
+								+ importLoc);
+				if (!deleteRecursively(importDir)) {
+					CloneLogger
+							.logTraceMessage("Could not completely remove stale embedded ldap data at : "
+									+ importLoc);
+				}
+			}
+
 			boolean extracted = extractDirFromRepository(
 					"ldapdata", importLoc);
 			if (!extracted) {
 				CloneLogger.logSevereMessage("CLONE-20932-SVR");
 			}
 
-			importProviders(connection, importers, new File(importLoc));
-
-
-			restartAdminServer = Boolean.TRUE;
+			try {
+				importProviders(connection, importers, importDir);
+			} finally {
+				CloneLogger
+						.logTraceMessage("Cleaning up extracted embedded ldap data at : "
+								+ importLoc);
+				if (!deleteRecursively(importDir)) {
+					CloneLogger
+							.logTraceMessage("Could not completely remove extracted embedded ldap data at : "
+									+ importLoc);
+				}
+			}
+
+			CloneLogger.logTraceMessage("Embedded ldap import summary : imported "
+					+ importedProviders + ", skipped " + skippedProviders);
+
+			restartAdminServer = !importedProviders.isEmpty();
+			if (!restartAdminServer) {
+				CloneLogger
+						.logTraceMessage("No embedded ldap data was imported, so admin server restart is not required.");
+			}
 
 		} catch (Exception e) {
 
@@ -103,10 +141,15 @@
 
 			String fname = provider_name + ".dat";
 			File importFile = new File(tempExportDir, fname);
-			importFile.deleteOnExit();
 
 			String[] formats = (String[]) (String[]) mbs.getAttribute(provider,
 					"SupportedExportFormats");
+			if (formats == null || formats.length == 0) {
+				CloneLogger.logTraceMessage("Provider " + provider_name
+						+ " does not report any supported export format, so it is skipped.");
+				skippedProviders.add(provider_name);
+				continue;
+			}
 
 			String providerClassName = (String) mbs.getAttribute(provider,
 					"ProviderClassName");
@@ -161,6 +204,11 @@
 					e.printStackTrace();
 					throw e;
 				}
+				importedProviders.add(provider_name);
+			} else {
+				CloneLogger.logTraceMessage("No ldap data found at " + args[1]
+						+ " for " + provider_name + ", so it is skipped.");
+				skippedProviders.add(provider_name);
 			}
 
 		}
@@ -199,4 +247,30 @@
 		return this.restartAdminServer;
 	}
 
+	public List<String> getImportedProviders()
+	{
+		return Collections.unmodifiableList(this.importedProviders);
+	}
+
+	public List<String> getSkippedProviders()
+	{
+		return Collections.unmodifiableList(this.skippedProviders);
+	}
+
+	private boolean deleteRecursively(File target) {
+		if (target == null || !target.exists()) {
+			return true;
+		}
+		boolean deleted = true;
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted = deleteRecursively(child) && deleted;
+				}
+			}
+		}
+		return target.delete() && deleted;
+	}
+
 }
